Pressing the system back button while a level's popup is open leaves the home screen entirely. Users expect back to close the popup and return to the list of levels, the same as tapping the popup's close button. Only a second back press, with no popup showing, should leave the screen. A back press while the popup is still animating open should be ignored, so the screen is not left half-opened.

Today the home screen has exactly one way out of a level's popup: the close view, whose listener calls closeLevelPopup. That method hides levelPopup, the task tiles, the lock views and the close view, clears the card animations and shows lessonList again. The activity does not override onBackPressed, so a back press with the popup open falls through to the default, which finishes the activity. Because the popup covers the whole list, it looks like a sub-screen. Backing out of the app from it feels wrong, and the user loses their place.

The fix belongs in the activity. It overrides onBackPressed to check whether levelPopup is visible. If it is, the back press is consumed and the popup closes through the same closeLevelPopup the close view uses. That way both exits leave the screen in exactly the same state. If the popup is not visible, the call goes to super and behaves as it does now. I considered hiding the popup views directly in the back handler, but that would duplicate closeLevelPopup and let the two paths drift apart.

The tricky case is a back press during the opening animation. openLevel makes levelPopup visible right away, then starts the row's lead-in animation. The listener chain behind it later hides the lesson list and finally shows popupClose once the tiles are in (TilePopupEndListener does that). If the popup closed mid-animation, the still-running chain would probably hide lessonList again afterwards. The user would then see an empty screen. The close view is never visible during that window, so a user cannot hit this today, and I want back to respect the same limit. A small private check treats the popup as settled only when popupClose is visible. While levelPopup is visible but not settled, the back press is swallowed and nothing happens. Reusing the close view's visibility avoids adding another state flag that would have to be kept in step with the animation listeners.

Two examples. First, a level is open with its tiles in. levelPopup and popupClose are both VISIBLE and lessonList is GONE. Now a back press finishes the activity. With the change, it calls closeLevelPopup: levelPopup and popupClose become GONE, lessonList becomes VISIBLE, and the activity stays. A second back press finds levelPopup GONE and goes to super, which leaves the screen as before. Second, a back press 50 ms after tapping a row, while the lead-in is still running. levelPopup is VISIBLE but popupClose is still hidden. Now that press would leave the screen. With the change, it is ignored and the animation completes normally.

No caller changes, since nothing outside calls back handling. A test should open a level, wait for the close view to show, press back, and assert that the activity is not finishing, that levelPopup is GONE and that lessonList is VISIBLE. A second press should then finish the activity. A third case should press back right after tapping a row and check that the activity is still running.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Closes the level's popup when it shows instead of leaving the home screen; while the popup
+     * is still opening, the back press is taken and nothing happens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelPopup.getVisibility() == View.VISIBLE) {
+            if (isLevelPopupSettled()) {
+                closeLevelPopup();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the home screen that is showing; null when none is.
      */
     static NewMainActivity getShownActivity() {
@@ -254,6 +269,14 @@
     }
 
     /**
+     * Returns true when the level's popup has finished opening: its close view shows once the
+     * task tiles are in.
+     */
+    private boolean isLevelPopupSettled() {
+        return popupClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * When the stored homework (pref DAILY_HOMEWORK, {"HomeWorkId", "HW": [{taskType, taskNumber,
      * taskCompleted, ...}]}) has a task not yet completed, shows the homework bar and opens the
      * first such task after HOMEWORK_OPEN_DELAY; the bar hides two seconds after.
